Night saver mode forgets what it switched off whenever the app's process dies between switching on and switching off. That is likely, since the two ends of the night are hours apart. Wi-Fi, Bluetooth or auto-sync that were on at night then stay off in the morning.

A second switch-on during the same night is also a problem. It records those settings as already off, so nothing comes back at the end.

Saver mode should remember what it turned off across process restarts and across repeated switch-ons. Switching off should restore exactly what was on before the night began.

Today `startSaverMode` reads the current state of each managed setting: master auto-sync, Wi-Fi and Bluetooth, each gated by its `*Enabled` flag. It stores that state in the instance fields `autosyncState`, `wifiState` and `bluetoothState`, then switches the setting off if it was on. `stopSaverMode` turns a setting back on only when the matching field is true, then resets the field to false. Those fields are plain members of the `Utils` object and start at false. The whole memory of saver mode therefore lives only as long as the object that ran `startSaverMode`.

That breaks down for night saver mode. Start and stop are driven by `KEY_START_TIME` and `KEY_STOP_TIME`, probably through alarms or a receiver, and the gap between them is a whole night. Android is free to kill the process in that time. If it does, the `Utils` instance that handles the stop is a fresh one. All three fields are false, and `stopSaverMode` restores nothing.

Take Wi-Fi enabled and on when the night begins. `startSaverMode` sets `wifiState` to true and switches Wi-Fi off. The process is killed. In the morning `stopSaverMode` runs on a new object with `wifiState` false. Wi-Fi stays off until the user notices.

There is a second, independent failure. If start runs twice before a stop, the second call reads `isWifiEnabled()` as false, because the first call just turned Wi-Fi off. It overwrites `wifiState` with false. The same holds for sync and Bluetooth. The stop then treats every setting as one that was already off.

The fix I want is to persist the recorded states together with a flag saying saver mode is on. I will use a private `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE`. A dedicated file keeps these internal keys away from the user-facing settings named by the existing `KEY_*` constants, which other screens probably read and write. I add no new meaning to any of those keys. The new key names are private constants, so no other class depends on them.

One alternative the code itself suggests is to make the three state fields static, like `unkill_list` and `TotalMemory`. That would survive a new `Utils` instance in the same process, but not a killed process, which is the case that matters at night. Another alternative is to record states only on the first start and ignore later starts entirely. But the user may turn Wi-Fi back on by hand in the middle of the night, and a later start should still switch it off and still bring it back in the morning.

So a repeated start merges. While the persisted flag says saver mode is on, each managed setting's recorded state becomes what an earlier start recorded OR what is on right now. When saver mode is not on, the recorded state is simply the current one, exactly as today.

To make the merge work, `startSaverMode` first reads the persisted flag. If it is set, it loads the saved states into the fields, OR-ing them in. It then reads each enabled setting's current state and computes the merged state. It writes the flag and all three states before it switches anything off. The write uses `commit()` rather than `apply()`, so the values are on disk by the time a radio goes down. A process that dies between recording and switching then still leaves a correct record.

The switching-off now keys on the freshly read current state rather than the merged one. That way a setting that is already off is not sent a redundant disable. For a first start this gives the same calls as today, because the merged state equals the current state.

`stopSaverMode` reads the flag first. Only when saver mode is on does it load the saved states into the fields. The restore logic for each enabled setting stays as it is: turn on if recorded, then clear the field.

After the restore, the stop writes the flag as off, together with the now-cleared fields. I write after restoring, not before, for a reason. If the process dies halfway through turning things back on, the flag is still set, and the next stop restores again. Enabling Wi-Fi or Bluetooth twice, or re-enabling sync, is harmless.

A stop with no start recorded finds the flag off and loads nothing. It then behaves as it does today on whatever the fields hold. The existing in-process contract, that a second stop without a new start restores nothing, still holds, because the first stop clears the fields and the flag.

With the fix, the first example goes differently. Start writes the flag as true and the Wi-Fi state as true. The process dies. The morning stop reads the flag, loads `wifiState` as true, calls `setWifiEnabled(true)`, and then writes the flag as false with the Wi-Fi state as false.

The double start goes differently too. The second start sees the flag set and loads `wifiState` as true. It reads Wi-Fi as currently off, so the merged state stays true and no disable is sent. The stop then turns Wi-Fi on.

Settings whose `*Enabled` flag is false are neither read nor switched, only OR-ed with their saved state, and are saved as they stand, so toggling the flags in between does not invent a restore. I also expose a small static check for whether saver mode is currently on. A receiver can then decide after a reboot or restart whether a stop is still owed, without instantiating anything. `getTotalMemory`, `getAvailMem` and `unkill_list` are untouched, so their callers keep getting the same values.

The file needs one new import, `android.content.SharedPreferences`. The class comment has to change, because it currently says the state goes only into the fields.

A test, probably with a framework that fakes `SharedPreferences`, should pin down three things. Start on one instance followed by stop on a new instance must restore what was on. Two starts followed by one stop must restore what was on before the first start. Two stops in a row must restore only once.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings keys and state, memory readings, and a saver mode that turns off
  * auto-sync, Wi-Fi and Bluetooth and later restores them. The *Enabled flags choose which of the
- * three saver mode manages. startSaverMode stores each one's state in the matching *State field
- * before switching it off. stopSaverMode turns back on only what was on and then clears that
- * field, so start must run before stop.
+ * three saver mode manages. startSaverMode stores each one's state in the matching *State field,
+ * and also in a private preferences file, before switching it off; a repeated start keeps what an
+ * earlier start recorded. stopSaverMode reads that file back while saver mode is on, turns back on
+ * only what was on and then clears the field, so start must run before stop, but the two may run
+ * in different processes.
  */
 package com.zendeza.android.onekeyclean;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -38,6 +41,16 @@
     public static final String KEY_BLUETOOTH = "Bluetooth";
 
     /**
+     * Saver mode state is kept in its own preferences file so that it survives the process being
+     * killed between startSaverMode and stopSaverMode.
+     */
+    private static final String PREFS_SAVER_MODE = "SaverModeState";
+    private static final String KEY_SAVER_ACTIVE = "SaverModeActive";
+    private static final String KEY_SAVED_AUTOSYNC = "SavedAutoSyncState";
+    private static final String KEY_SAVED_WIFI = "SavedWifiState";
+    private static final String KEY_SAVED_BLUETOOTH = "SavedBluetoothState";
+
+    /**
      * Static and mutable, so a single set is shared by every user of this class.
      */
     public static Set<String> unkill_list = new HashSet<String>();
@@ -60,6 +73,26 @@
     public boolean autosyncState = false;  // 自动同步关闭前状态，默认为关闭
 
     public String TAG = Utils.class.getSimpleName();
+
+    private static SharedPreferences getSaverPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SAVER_MODE, Context.MODE_PRIVATE);
+    }
+
+    private void loadSaverState(SharedPreferences prefs) {
+        autosyncState = autosyncState || prefs.getBoolean(KEY_SAVED_AUTOSYNC, false);
+        wifiState = wifiState || prefs.getBoolean(KEY_SAVED_WIFI, false);
+        bluetoothState = bluetoothState || prefs.getBoolean(KEY_SAVED_BLUETOOTH, false);
+    }
+
+    private void saveSaverState(SharedPreferences prefs, boolean active) {
+        // commit rather than apply, so the states are on disk before anything is switched.
+        prefs.edit()
+                .putBoolean(KEY_SAVER_ACTIVE, active)
+                .putBoolean(KEY_SAVED_AUTOSYNC, autosyncState)
+                .putBoolean(KEY_SAVED_WIFI, wifiState)
+                .putBoolean(KEY_SAVED_BLUETOOTH, bluetoothState)
+                .commit();
+    }
 
     
     public static int getTotalMemory() {
@@ -85,6 +118,10 @@
         return TotalMemory;
     }
 
+    public static boolean isSaverModeActive(Context context) {
+        return getSaverPrefs(context).getBoolean(KEY_SAVER_ACTIVE, false);
+    }
+
     public static int getAvailMem(Context context) {
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -95,36 +132,64 @@
     }
 
     public void startSaverMode(Context context) {
+        SharedPreferences prefs = getSaverPrefs(context);
+        // A second start while saver mode is already on would otherwise record the settings it
+        // switched off as off, so the states from the earlier start are kept and merged.
+        boolean active = prefs.getBoolean(KEY_SAVER_ACTIVE, false);
+        if (active) {
+            loadSaverState(prefs);
+        }
+
+        boolean syncOn = false;
         if (autosyncEnabled) {
             Log.i(TAG, "autosyncEnabled");
             // The prior state is stored even when sync is already off, so stopSaverMode leaves it
             // off.
-            autosyncState = ContentResolver.getMasterSyncAutomatically();
-            if (autosyncState) {
-                ContentResolver.setMasterSyncAutomatically(false);
-            }
-        }
-
+            syncOn = ContentResolver.getMasterSyncAutomatically();
+            autosyncState = (active && autosyncState) || syncOn;
+        }
+
+        WifiManager wifiManager = null;
+        boolean wifiOn = false;
         if (wifiEnabled) {
             Log.i(TAG, "wifiEnabled");
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wifiState = wifiManager.isWifiEnabled();
-            if (wifiState) {
-                wifiManager.setWifiEnabled(false);
-            }
-        }
-
+            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiOn = wifiManager.isWifiEnabled();
+            wifiState = (active && wifiState) || wifiOn;
+        }
+
+        BluetoothAdapter btAdapter = null;
+        boolean bluetoothOn = false;
         if (bluetoothEnabled) {
             Log.i(TAG, "bluetoothEnabled");
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            bluetoothState = btAdapter.isEnabled();
-            if (bluetoothState) {
-                btAdapter.disable();
-            }
+            btAdapter = BluetoothAdapter.getDefaultAdapter();
+            bluetoothOn = btAdapter.isEnabled();
+            bluetoothState = (active && bluetoothState) || bluetoothOn;
+        }
+
+        // Recorded before anything is switched off, so a process that dies in between still
+        // leaves the states for stopSaverMode.
+        saveSaverState(prefs, true);
+
+        if (syncOn) {
+            ContentResolver.setMasterSyncAutomatically(false);
+        }
+        if (wifiOn) {
+            wifiManager.setWifiEnabled(false);
+        }
+        if (bluetoothOn) {
+            btAdapter.disable();
         }
     }
 
     public void stopSaverMode(Context context) {
+        SharedPreferences prefs = getSaverPrefs(context);
+        // After a process restart the fields are back at false, so the states recorded by
+        // startSaverMode are read back while saver mode is on.
+        if (prefs.getBoolean(KEY_SAVER_ACTIVE, false)) {
+            loadSaverState(prefs);
+        }
+
         if (autosyncEnabled) {
             if (autosyncState) {
                 ContentResolver.setMasterSyncAutomatically(true);
@@ -148,5 +213,9 @@
             }
             bluetoothState = false;
         }
+
+        // Written after the restore, so a process that dies halfway restores again on the next
+        // stop.
+        saveSaverState(prefs, false);
     }
 }
